When a pinned header's creator callback throws, or the adapter throws while creating or binding that header, the crash does not say which row was involved. The row may already be scrolled away, so the failing data is hard to find. Such failures should surface as an IllegalStateException naming the failed step, position, view type and adapter class, with the original exception as its cause.

For the failures in question, the decoration hands control to outside code in three places: `creator.create` decides whether a row is a header, `adapter.createViewHolder` builds the pinned holder, and `adapter.bindViewHolder` fills it. None of these calls adds anything to an exception that passes through. Whatever the callback or adapter throws arrives bare, and the position and view type, both known at that moment, are lost. The comment on rebinding says it happens every frame, so a bad row fails during drawing, far from the code that supplied the data. The pinned row can also be above the rows on screen, so looking at the list does not identify it.

Take a creator registered for view type 3, as the city list screen does, that reads its own list by position. Suppose the adapter has 41 items and the list only 40. For position 40 the bounds check passes, since 40 is below 41, and the lookup throws an IndexOutOfBoundsException that says nothing of pinned headers or the view type. With the change, the same input gives "Failed to check for a pinned header at position 40 (view type 3, adapter ...)", with the adapter's class name in place of the dots and the index exception as cause. If instead the adapter casts the wrong item while binding position 12 of type 3, today's bare ClassCastException becomes "Failed to bind the pinned header at position 12 (view type 3, adapter ...)".

Swallowing the exception and returning false, or skipping the header, would keep the screen alive but hide a data bug behind a header that silently goes missing. Logging and rethrowing would split the facts from the crash. Wrapping keeps the failure as loud as it is now and puts the details in the trace itself. I keep separate handlers for creating and binding because the two point to different adapter methods, and one small helper builds the message so that all three read alike.

The visible difference is the exception type: code that catches, say, an IndexOutOfBoundsException around drawing would now have to look at the cause. That is probably rare, but call sites should be checked for it. I catch only RuntimeException, so errors such as running out of memory pass through untouched. The `getItemViewType` calls stay outside the handlers, because without their result there is no view type to report. A failed creation still leaves `pinnedHolder` as it was, since the assignment never completes. An unregistered type still gives false, and a creator's true or false answer is returned as is.

A test should use a throwing creator, an adapter that throws on create and one that throws on bind. For each it should assert the step, position, view type and adapter class in the message, and that the cause is the very exception thrown. It should also check that a type without a creator raises nothing.

@@ -93,8 +93,26 @@
         if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
             return false;
         }
-        PinnedHeaderCreator creator = typePinnedHeaderFactories.get(adapter.getItemViewType(position));
-        return creator != null && creator.create(parent, position);
+        int viewType = adapter.getItemViewType(position);
+        PinnedHeaderCreator creator = typePinnedHeaderFactories.get(viewType);
+        if (creator == null) {
+            return false;
+        }
+        try {
+            return creator.create(parent, position);
+        } catch (RuntimeException e) {
+            throw pinnedHeaderFailure("check for a pinned header", adapter, position, viewType, e);
+        }
+    }
+
+    /**
+     * Names the row in a failure of the creator or the adapter, since that row may be scrolled off
+     * the screen; the original exception stays as the cause.
+     */
+    private static IllegalStateException pinnedHeaderFailure(String step, RecyclerView.Adapter adapter,
+            int position, int viewType, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + step + " at position " + position
+                + " (view type " + viewType + ", adapter " + adapter.getClass().getName() + ")", cause);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,10 +120,18 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int viewType = adapter.getItemViewType(position);
         if (pinnedHolder == null || pinnedHolder.getItemViewType() != viewType) {
-            pinnedHolder = adapter.createViewHolder(parent, viewType);
+            try {
+                pinnedHolder = adapter.createViewHolder(parent, viewType);
+            } catch (RuntimeException e) {
+                throw pinnedHeaderFailure("create the pinned header", adapter, position, viewType, e);
+            }
         }
         // Rebinding every frame keeps the drawn header showing the current data of its row.
-        adapter.bindViewHolder(pinnedHolder, position);
+        try {
+            adapter.bindViewHolder(pinnedHolder, position);
+        } catch (RuntimeException e) {
+            throw pinnedHeaderFailure("bind the pinned header", adapter, position, viewType, e);
+        }
         View view = pinnedHolder.itemView;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
